A test result quietly changes or fills in some of its numbers. A frame rate or network delay of 0 can be a real measurement or a section that never arrived. A speed above 9999 is cut in place, and the received figure is lost. Network timings that contradict each other pass unnoticed.

Please have the log show these cases, with enough of the result to investigate. Missing sections and cut speeds belong at fine level, contradictory timings at warning level. Repeated reads of one result must not flood the log. Returned values must stay as they are.

The getters on this class do more than hand out fields. getNetFps returns fps.render when there is an fps section and 0 when there is none, and getNetDelay does the same with net.avg. getSpeed writes the capped value back into the speed field before formatting it. Each of these is reasonable for display, but each discards something that a person looking into a bad stream wants to know, and nothing is written anywhere when it happens.

The activity copies getNetDelay, getNetFps and getSpeedValue into its configuration and feeds the frame rate into its chart data. By then a 0 is just a 0. A stalled renderer and a result without an fps section look identical, although the first points at playback and the second at whatever produces the result. The getter still knows the difference when it returns that 0, so that is where the log line has to come from.

Speed is the more awkward case, because the information is destroyed and not merely hidden. With speed at 12345, getSpeed returns "9999kb" today and leaves 9999 in the field. A later getSpeedValue returns 9999, and the activity divides that by 1024 and gets about 9.76, where the received figure gives about 12.06. Whether that happens depends on which getter runs first, which is hard to work out afterwards from numbers alone.

It is tempting to stop getSpeed from overwriting the field. That changes what getSpeedValue returns after it, and the existing comment states this effect openly, so somebody may rely on it. This work is about seeing what happens, so I keep the cut and remember the received speed beside it. For 12345 the results remain "9999kb" and 9999, but at fine level the log now has "Speed 12345kb cut to 9999kb", and then "Speed value read as 9999kb, received 12345kb" when the value is read. A speed of 512 gives "512kb" as before and logs nothing.

The boundary needs care. The present condition is strictly greater than 9999, so exactly 9999 is not a cut and must not be reported as one. I keep the same comparison, now against a named constant that the message and the later check share. A received speed is only remembered when it exceeds the limit, so it can never be 0, and 0 can safely mean that nothing was cut. The speed field is public, so getSpeedValue also checks that the field still holds the limit; a caller that assigns 300 afterwards does not get a misleading line.

For the network section there is one more thing worth noticing. An average should lie between the minimum and the maximum. If avg is 25, min is 40 and max is 60, getNetDelay returns 25 today without any sign that the three cannot belong together. It still returns 25 under the new code, but a warning reads "Net timings out of order: avg=25, min=40, max=60", followed by a summary of the result. Equal values, such as a single sample where all three are 25, are in order and stay silent.

A sender that fills in only avg and leaves min and max at 0 also triggers that warning when avg is positive. I accept this, because from the receiving side such a triple is contradictory and the printed numbers make the reason obvious. If it turns out that a supported sender does this regularly, the check can be relaxed then; guessing at it now would hide real faults of the same shape.

The levels follow from how normal each case is. The getters already provide for an absent section, and a fast connection can exceed 9999 without anything being wrong, so both belong at fine level, which the default logging configuration normally suppresses. Contradictory timings are never right, so they are a warning. Where a fine message is built, I check isLoggable first, so the string work is skipped when nobody is listening.

Volume matters because the activity reads the frame rate from the same result more than once. One flag per condition on the instance limits each of the missing-section, ordering and cut-read messages to one per result. The flag for a fine message is set only when the line is really written, so raising the level while a result is in use still produces it. The message for the cut itself needs no flag: after the cut the field is no longer above the limit, so a second getSpeed does not enter the branch. I do not suppress across results, since a repeating fault is itself a useful signal. The flags are not synchronized; two threads reading at once could at worst write a line twice.

The new instance fields deserve a thought of their own. The existing data fields are public and plain, so the objects are probably filled by some field-based mapping. Marking the bookkeeping transient keeps it out of such a mapping and out of anything written back, and choosing defaults of 0 and false means it works however the instance is created. For the logger I take java.util.logging, which needs no new dependency and also runs in a plain unit test.

The missing-section and ordering messages carry a short summary: speed, total, and whether fps, decode and net are present. With speed 512, total 3 and only decode and net present, it reads "speed=512, total=3, fps=missing, decode=present, net=present". That is enough to tell an entirely empty result from one that lacks a single section. The summary is private and reads fields directly, so it cannot trigger the getters' own logging.

A test can attach a handler to the logger at fine level. It should pin that two getNetFps calls without an fps section return 0 both times and log once, while a section with render 0 logs nothing. It should check 9999 against 10000 for the cut, and the received figure in the getSpeedValue message. For the network timings it should cover the contradictory triple, all three equal, and a missing section, each time asserting the returned delay as well as the log.

@@ -1,21 +1,36 @@
 /*
  * Holds one test result and renders it as tab-aligned text. The result covers transfer speed,
  * render and receive frame rates, decode and network timings as average, minimum and maximum, and
- * a total.
+ * a total. Values that the getters replace, cut or find contradictory are reported to the log.
  */
 package com.evredex.joy.tv.entity;
 
 import androidx.annotation.NonNull;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(TestInfo.class.getName());
+
+    // Highest speed that getSpeed lets through.
+    private static final long MAX_SHOWN_SPEED = 9999;
 
     public long speed;
     public FpsBean fps;
     public DecodeBean decode;
     public NetBean net;
     public long total;
+
+    // Bookkeeping for the log only, transient to stay out of field-based serialization.
+    // receivedSpeed is the speed before getSpeed cut it, or 0 as long as nothing was cut.
+    private transient long receivedSpeed;
+    private transient boolean missingFpsLogged;
+    private transient boolean missingNetLogged;
+    private transient boolean netOrderLogged;
+    private transient boolean cutSpeedLogged;
 
     @NonNull
     @Override
@@ -76,25 +91,69 @@
     }
 
     public long getNetFps() {
-        // Returns the render rate, or 0 when there is no fps data.
-        return fps != null ? fps.render : 0;
+        // Returns the render rate, or 0 when there is no fps data. The missing section is logged
+        // once per result, so that this 0 can be told from a measured one.
+        if (fps == null) {
+            if (!missingFpsLogged && LOGGER.isLoggable(Level.FINE)) {
+                missingFpsLogged = true;
+                LOGGER.fine("No fps section, frame rate reads as 0 (" + describeResult() + ")");
+            }
+            return 0;
+        }
+        return fps.render;
     }
 
     public long getNetDelay() {
-        // Returns the average network time, or 0 when net is null.
-        return net != null ? net.avg : 0;
+        // Returns the average network time, or 0 when net is null. Logs a missing section, and
+        // an average outside of minimum and maximum, once per result each.
+        if (net == null) {
+            if (!missingNetLogged && LOGGER.isLoggable(Level.FINE)) {
+                missingNetLogged = true;
+                LOGGER.fine("No net section, delay reads as 0 (" + describeResult() + ")");
+            }
+            return 0;
+        }
+        if (!netOrderLogged && (net.min > net.avg || net.avg > net.max)) {
+            netOrderLogged = true;
+            LOGGER.warning("Net timings out of order: avg=" + net.avg
+                    + ", min=" + net.min
+                    + ", max=" + net.max
+                    + " (" + describeResult() + ")");
+        }
+        return net.avg;
     }
 
     public String getSpeed() {
         // Clamps the stored field itself, so getSpeedValue also sees at most 9999 afterwards. The
         // pattern "####" prints no grouping separator; e.g. 12345 gives "9999kb" and 512 gives
         // "512kb".
-        speed = speed > 9999 ? 9999 : speed;
+        if (speed > MAX_SHOWN_SPEED) {
+            receivedSpeed = speed;
+            speed = MAX_SHOWN_SPEED;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Speed " + receivedSpeed + "kb cut to " + speed + "kb");
+            }
+        }
         return MessageFormat.format("{0,number,####}kb", speed);
     }
 
     public long getSpeedValue() {
+        // Logs once per result when the value returned is the one that getSpeed has cut.
+        if (receivedSpeed > 0 && speed == MAX_SHOWN_SPEED
+                && !cutSpeedLogged && LOGGER.isLoggable(Level.FINE)) {
+            cutSpeedLogged = true;
+            LOGGER.fine("Speed value read as " + speed + "kb, received " + receivedSpeed + "kb");
+        }
         return speed;
+    }
+
+    private String describeResult() {
+        // Short summary for log messages: the plain numbers and which sections arrived.
+        return "speed=" + speed
+                + ", total=" + total
+                + ", fps=" + (fps != null ? "present" : "missing")
+                + ", decode=" + (decode != null ? "present" : "missing")
+                + ", net=" + (net != null ? "present" : "missing");
     }
 
     public static class FpsBean {
